The link between a mutation policy and the number stored for it in a parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. If they drift apart, a state comes back with the wrong policy and nothing complains. Make the correspondence live in one place, keeping the parcel format and the failure for unsupported policies as they are.

Writing a state puts the value in the parcel and then an integer for its policy: 0 for never, 1 for referential, 2 for structural. Reading turns that integer back into a policy through a second `when` that repeats the same three pairs in the opposite direction. Each side also carries its own copy of the same error text. Nothing but a comment ties the two tables together, so swapping two numbers on one side still compiles, and a state written with referential equality would quietly return with structural equality.

An ordered list fits this well, because the indices are consecutive from zero and a position already is the number I need. `parcelablePolicies` sits in the companion beside `CREATOR`, where both the instance method and the nested creator can reach it. Naming three integer constants would be the smaller step, but it would leave two `when` expressions that must each cover every policy. With the list, writing is `indexOf` and reading is `getOrNull`, so one order serves both directions. The order is now the stored format, so the comment on the list says that entries must keep their places.

Take a state holding "a" with the referential policy. Today the first branch fails, the second matches and 1 is written; reading 1 picks `referentialEqualityPolicy`. With the list, `indexOf` finds the policy at position 1, the same 1 is written, and position 1 gives the same policy back. Now take a parcel whose index is 7. Today it falls to the `else` and `error` throws; with the list, `getOrNull(7)` is null and `unsupportedPolicy` throws an `IllegalStateException` with the same text. A negative index goes the same way, which is why I use `getOrNull` and not plain indexing.

On the write side a policy outside the three gives -1 from `indexOf`, and that must never reach the parcel, so the check comes before `writeInt`. The value is still written before the failure, as it is now. Matching stays by equality, with the state's policy compared to each known one, so a custom policy that is not equal to any of them is still refused. The list has to serve states of differing type arguments, hence the star projection and an unchecked cast on reading. That cast claims no more than the generic factory calls do now, since each of them hands out a policy for any `T`. One small difference is that the three policies are obtained once, when the companion is initialised, and no longer on each call; as the existing comment calls them shared instances, this should not matter.

Callers construct the state with a value and a policy, and that is untouched. A test should round-trip a state under each of the three policies, and pin the raw integers 0, 1 and 2 as well, because a round trip alone would still pass if someone reordered the list. It should also check that a custom policy fails on writing and that indices 3 and -1 fail on reading, all with the present message.

@@ -99,6 +99,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableMutableState<Any?>?> =
             ParcelableMutableStateCreator<Any?>()
+
+        /**
+         * The policies that can be parceled. The position of a policy in this list is the index
+         * stored in the parcel, so the entries must keep their places.
+         */
+        private val parcelablePolicies: List<SnapshotMutationPolicy<*>> = listOf(
+            neverEqualPolicy<Any?>(),
+            referentialEqualityPolicy<Any?>(),
+            structuralEqualityPolicy<Any?>(),
+        )
+
+        private fun unsupportedPolicy(): Nothing =
+            error("Only known types of MutableState's SnapshotMutationPolicy are supported")
     }
 
     /**
@@ -111,14 +124,10 @@
         // Parcel.writeValue throws for values of a type it cannot write.
         parcel.writeValue(value)
 
-        // The policies are matched by equality against the shared instances, in the order 0 never,
-        // 1 referential, 2 structural. This order must stay the same as the read side.
-        when (policy) {
-            neverEqualPolicy<T>() -> 0
-            referentialEqualityPolicy<T>() -> 1
-            structuralEqualityPolicy<T>() -> 2
-            else -> error("Only known types of MutableState's SnapshotMutationPolicy are supported")
-        }.let(parcel::writeInt)
+        // The policy is matched by equality against the shared instances.
+        val policyIndex = parcelablePolicies.indexOf(policy)
+        if (policyIndex < 0) unsupportedPolicy()
+        parcel.writeInt(policyIndex)
     }
 
     @Suppress("NestedBlockDepth")
@@ -127,12 +136,9 @@
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             val value = parcel.readValue((ParcelableMutableState::class.java).classLoader) as T
             // The reads follow the write order: the value comes first, then the policy index.
-            val policy: SnapshotMutationPolicy<T> = when (parcel.readInt()) {
-                0 -> neverEqualPolicy<T>()
-                1 -> referentialEqualityPolicy<T>()
-                2 -> structuralEqualityPolicy<T>()
-                else -> error("Only known types of MutableState's SnapshotMutationPolicy are supported")
-            }
+            @Suppress("UNCHECKED_CAST")
+            val policy = parcelablePolicies.getOrNull(parcel.readInt()) as SnapshotMutationPolicy<T>?
+                ?: unsupportedPolicy()
 
             return ParcelableMutableState(value = value, policy = policy)
         }
